The alert edit screen tests only ever tick rows on a blank form. Nothing shows that a row ticked and then unticked is left out of the saved alert, or that an existing alert opens with its stored days ticked and saves changed choices to the same alert. The refused submits are also checked only for stored alerts, not for alarms, and never lead on to a successful save. Please cover these cases, because a wrong day or a duplicate alert would go unnoticed. Every existing check and the free limits must stay as they are.

The check helper finds a row's view holder, takes its checkbox and clicks it. That is enough to fill in a blank form, but it tells a test nothing about the state of the box. A click on a checkbox toggles it, so the same helper can also untick a row, although its comment does not say so. The missing coverage therefore comes down to two things: no helper can read a box, and the add case clicks each day row exactly once.

The add case shows the limit clearly. It clicks day rows 0 to 6, moves the threshold bar to 4, selects position 21 in the hour spinner, and expects the days [1, 2, 3, 4, 5, 6, 7]. If the screen collected every row that had ever been clicked and ignored a second click, this expectation would still hold. The user who changes their mind about a day would be the one to find out.

I want one case that unticks rows on a new alert. Clicking rows 0 to 6 and then rows 5 and 6 again must save [1, 2, 3, 4, 5]. With the present inputs the rows are never clicked a second time, so the expected list is always the full week. With the new inputs, a screen that ignores the second click would save seven days, and the comparison with the five-day list would fail.

The same case can cover the form becoming empty again. Ticking pollen row 0 twice leaves no pollen chosen, so the submit has to bring up alert_create_select_pollen. After that pollen is ticked once more and day row 0 is clicked twice, the message has to be alert_create_select_day. The existing message test reaches both texts from a form where the row in question was never touched, which is a different path through the screen's state.

For the existing alert I need to read a box before clicking it, so I separate finding the checkbox from clicking it. The new checkBox helper returns null while the row has no view holder, and check keeps its !! and still throws in that situation. Having check wait for the row by itself is an alternative, but then every caller would silently gain a wait, and a missing row would show up as a timeout instead of an immediate failure at the click.

The nullable result matters for timing. The threshold bar and the day list are separate views, so a loaded bar probably does not guarantee that the day rows are already bound. The edit case therefore waits until day row 0 is laid out and ticked, and only then makes its assertions. If I used check's throwing lookup inside that wait, a row that is not ready yet would end the test instead of being polled again.

The edit case stores an alert for days 1 and 2 with threshold 5 and opens it. The bar must show 5, row 1 must be ticked and row 2 must not be. Checking the unticked row matters as much as checking the ticked one, because a list that simply ticked everything would otherwise pass. Row 0 is covered by the wait itself, since the unticking that follows only makes sense when that box starts out ticked.

The test then clicks row 0 and row 2, selects hour 9 and sets the threshold to 2. Stored days [1, 2] have to become [2, 3], the time 9:0 and the threshold 2. I choose one removal and one addition so that both directions are exercised on a form that was filled from storage. A screen that started from an empty day set would save something other than [2, 3], and so would one that only added days.

Saving to the same alert is a separate question from saving the right values. The lookup that the add case uses ends in single(), which throws when there is no alert or more than one. Reusing it after the edit means that an accidental second alert fails the test, and comparing the id rules out a delete followed by a new insert. I move that lookup into a small savedAlert helper, because three more places now need it and the expression is long.

The pollens of the stored alert come from saveAlert, and the test does not choose them. I read them back before opening the screen and expect the same text afterwards, so the test does not depend on which pollens that helper picks. I leave the city out of the edit comparison for a similar reason: which city saveAlert uses still has to be checked, and the add case already compares the city id with 101.

The message test ends by asserting that no alert is stored after the refused submits. I add that no alarm is set either, since an alarm for an alert that was never stored would be just as wrong. Then I let the same form go on: the pollen and the city are in place and only the day is missing, so ticking day row 0 and submitting must save [1]. This shows that a refusal leaves the form usable, which the present ending does not touch.

Setting the hour and the threshold now happens in two cases, so I put it into a choose helper that takes both values, and the comment about position 21 moves along with it. The add case passes hour 21 and threshold 4, the same values as today, and keeps its full saved-alert comparison. The limits are handled as the file does it already: each new case sets the one default it needs to 1L, and freeUserStopsAtTheAlertAndEditLimits keeps its body.

I do not assert an alarm time for the edited alert. The add case can compare with nextMinuteAt(21) because every day is ticked, whereas with days 2 and 3 the next trigger depends on the day the test runs. Whether an edit replaces the earlier alarm or adds another one also has to be checked in the scheduling code first. It is better to settle that separately than to write a guess into this test.

@@ -1,6 +1,7 @@
 /*
- * Drives the alert edit screen through its views and checks what is saved, which messages appear
- * and which alarms are set. Free limits come from remote config defaults set inside each test.
+ * Drives the alert edit screen through its views, for new alerts and for stored ones, and checks
+ * what is shown, what is saved, which messages appear and which alarms are set.
+ * Free limits come from remote config defaults set inside each test.
  * AppTest clears them after each test, so an untouched test allows no free alert. Paris, added to
  * the user's cities, is the only city offered.
  */
@@ -27,6 +28,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -49,10 +52,30 @@
     }
 
     /**
-     * Clicks the checkbox of one list row. The row must already be laid out, or the !! throws.
-     */
-    private fun AlertEditActivity.check(list: Int, position: Int) =
-        findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.checkboxView).performClick()
+     * The checkbox of one list row, or null while the row is not laid out.
+     */
+    private fun AlertEditActivity.checkBox(list: Int, position: Int) =
+        findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)?.itemView?.findViewById<CheckBox>(R.id.checkboxView)
+
+    /**
+     * Clicks the checkbox of one list row, which ticks it, or unticks it if it is ticked. The row
+     * must already be laid out, or the !! throws.
+     */
+    private fun AlertEditActivity.check(list: Int, position: Int) = checkBox(list, position)!!.performClick()
+
+    /**
+     * Sets the threshold bar and the hour spinner. Position 21 of the hour spinner saves hour 21
+     * with minute 0.
+     */
+    private fun AlertEditActivity.choose(hour: Int, thresold: Int) {
+        findViewById<SeekBar>(R.id.selectThresoldView).progress = thresold
+        findViewById<Spinner>(R.id.listHours).setSelection(hour)
+    }
+
+    /**
+     * The only stored alert. single() throws if there is none or more than one.
+     */
+    private fun savedAlert() = AlertRepository.findAllAlerts().blockingGet().data!!.single()
 
     private fun AlertEditActivity.submit() = findViewById<Button>(R.id.submitView).performClick()
 
@@ -67,13 +90,11 @@
         activity.check(R.id.listPollens, 0)
         // Rows 0–6 of the day list are saved as days 1–7, as the assertion below shows.
         for (day in 0..6) activity.check(R.id.listDays, day)
-        activity.findViewById<SeekBar>(R.id.selectThresoldView).progress = 4
-        // Position 21 of the hour spinner saves hour 21 with minute 0.
-        activity.findViewById<Spinner>(R.id.listHours).setSelection(21)
+        activity.choose(hour = 21, thresold = 4)
         activity.submit()
         waitFor { activity.isFinishing }
         assertEquals(activity.getString(R.string.success_alert_added), ShadowToast.getTextOfLatestToast())
-        val saved = AlertRepository.findAllAlerts().blockingGet().data!!.single()
+        val saved = savedAlert()
         assertEquals("101 [ambroisies] [1, 2, 3, 4, 5, 6, 7] 21:0 4 true",
             "${saved.city.id} ${saved.pollens} ${saved.days} ${saved.hour}:${saved.minutes} ${saved.thresold} ${saved.isActive}")
         assertEquals(1, alarms.size)
@@ -82,6 +103,29 @@
     }
 
     @Test
+    fun untickedRowsAreLeftOut() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(CONFIG_NB_FREE_ALERT_WITHOUT_PAYING to 1L))
+        addParis()
+        val activity = open()
+        // A pollen ticked and unticked again counts as no pollen, and likewise for a day.
+        repeat(2) { activity.check(R.id.listPollens, 0) }
+        activity.submit()
+        assertEquals(activity.getString(R.string.alert_create_select_pollen), ShadowToast.getTextOfLatestToast())
+        activity.check(R.id.listPollens, 0)
+        repeat(2) { activity.check(R.id.listDays, 0) }
+        activity.submit()
+        assertEquals(activity.getString(R.string.alert_create_select_day), ShadowToast.getTextOfLatestToast())
+        assertEquals(0L, AlertRepository.countAllAlerts())
+
+        // The whole week is ticked, then the last two days are taken back.
+        for (day in 0..6) activity.check(R.id.listDays, day)
+        for (day in 5..6) activity.check(R.id.listDays, day)
+        activity.submit()
+        waitFor { activity.isFinishing }
+        assertEquals("[1, 2, 3, 4, 5]", savedAlert().days.toString())
+    }
+
+    @Test
     fun savingWithoutPollenCityOrDayShowsItsMessage() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(CONFIG_NB_FREE_ALERT_WITHOUT_PAYING to 1L))
         // With no city added yet, the city message comes up. The checks run in the order pollen,
@@ -100,8 +144,40 @@
         activity.check(R.id.listPollens, 0)
         activity.submit()
         assertEquals(activity.getString(R.string.alert_create_select_day), ShadowToast.getTextOfLatestToast())
-        // None of the refused submits stored an alert.
+        // None of the refused submits stored an alert or set an alarm.
         assertEquals(0L, AlertRepository.countAllAlerts())
+        assertEquals(0, alarms.size)
+
+        // The refused form stays usable: with the missing day ticked, it saves.
+        activity.check(R.id.listDays, 0)
+        activity.submit()
+        waitFor { activity.isFinishing }
+        assertEquals("[1]", savedAlert().days.toString())
+    }
+
+    @Test
+    fun editingShowsTheStoredChoicesAndSavesTheNewOnes() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(CONFIG_MAX_FREE_ALERT_UPDATE to 1L))
+        addParis()
+        val id = saveAlert(listOf(1, 2), thresold = 5).id
+        val pollens = alert(id)!!.pollens.toString()
+        val activity = open(id)
+        // The day rows may be bound later than the threshold bar.
+        waitFor { activity.checkBox(R.id.listDays, 0)?.isChecked == true }
+        assertEquals(5, activity.findViewById<SeekBar>(R.id.selectThresoldView).progress)
+        assertTrue(activity.checkBox(R.id.listDays, 1)!!.isChecked)
+        assertFalse(activity.checkBox(R.id.listDays, 2)!!.isChecked)
+
+        // Day 1 is taken out and day 3 put in. Day 2 and the pollens are left alone.
+        activity.check(R.id.listDays, 0)
+        activity.check(R.id.listDays, 2)
+        activity.choose(hour = 9, thresold = 2)
+        activity.submit()
+        waitFor { activity.isFinishing }
+        val saved = savedAlert()
+        assertEquals(id, saved.id)
+        assertEquals("$pollens [2, 3] 9:0 2",
+            "${saved.pollens} ${saved.days} ${saved.hour}:${saved.minutes} ${saved.thresold}")
     }
 
     @Test
